The walk that collects every node connected to a given node keeps its pending nodes in a list and pops them by index arithmetic. That hides what it is: a plain work queue. It should read like one, and the set of nodes it returns must stay the same.

getAllNodesOfGraph collects the connected component of a node. It ignores edge direction and uses a HashSet of visited nodes plus a collection of nodes still to inspect. That collection is an ArrayList. The loop takes its next node with toInspect.remove(toInspect.size() - 1). That is cheap, but the reader has to see through the index expression to notice that the list only serves as a stack. Nothing else is ever done with the list: no indexed access, no sorting, no sublists. The List type promises far more than the loop uses.

The JDK has a type made for this: a Queue backed by an ArrayDeque. With add to enqueue and remove to take the head, the loop states its intent directly. I prefer Queue over Deque with push and pop. The neighbours are added in bulk with addAll, which appends at the tail. Mixing that with push at the head would make the order harder to follow than the list it replaces. A plain FIFO queue turns the walk into a breadth-first search. The visiting order changes, but the result is a HashSet filled by result.add, so the returned collection holds exactly the same nodes. BoostedNodeGraph builds its vertex sets on this method, and it only cares about membership.

For a chain a → b → c with getAllNodesOfGraph(b), the current code pushes b, then a and c, and visits c, then a. The new code visits a, then c. Both return {a, b, c}. For a cycle a → b → a, both return {a, b}: the second sighting of a fails result.add, so its neighbours are not queued again.

One edge case is null. ArrayDeque rejects null elements, so a null argument now fails with a NullPointerException at the first add. Today it fails with the same exception a step later, at inspected.getPredecessors(). A null inside a neighbour list behaves the same way, so callers see no new kind of failure. The imports need ArrayDeque and Queue. ArrayList and List stay, because the rest of the file still uses them. A test should pin down that a branching graph with a cycle yields the same node set as before.

@@ -7,12 +7,14 @@
 
 import java.awt.Component;
 import java.awt.event.KeyListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import net.sf.melvador.java.booster.basic.math.graph.BoostedNodeGraph;
@@ -93,10 +95,10 @@
 	 */
 	public static Collection<BoostedNode> getAllNodesOfGraph(BoostedNode node) {
 		Set<BoostedNode> result = new HashSet<BoostedNode>();
-		List<BoostedNode> toInspect = new ArrayList<BoostedNode>();
+		Queue<BoostedNode> toInspect = new ArrayDeque<BoostedNode>();
 		toInspect.add(node);
 		while (!toInspect.isEmpty()) {
-			BoostedNode inspected = toInspect.remove(toInspect.size() - 1);
+			BoostedNode inspected = toInspect.remove();
 			if (result.add(inspected)) {
 				toInspect.addAll(inspected.getPredecessors());
 				toInspect.addAll(inspected.getSuccessors());
